While mining runs in the background, its notification can only be looked at. To stop mining, the user has to go back into the app. The notification should offer a stop button that ends the run directly from the notification shade. Afterwards the app should see mining as stopped, just as if it had been stopped from inside the app.

The service already knows how to stop. In onStartCommand, an intent whose action equals "ACTION_STOP_FOREGROUND_SERVICE" calls simulation.stopWork(), clears isTrue, drops the foreground state and calls stopSelf(). The only way in today is for something in the app to send that intent. The notification built in notification() has an icon, a title and a text, and nothing else, so it offers no way to act on the run it announces. For a long background task like this one, a visible notification with no stop control is the real gap.

I want the notification itself to deliver that same stop intent. A PendingIntent from PendingIntent.getService can target ForegroundServiceA with the stop action and be attached to the builder with addAction. The tap then lands in the existing stop branch of onStartCommand. I prefer this to a separate broadcast receiver or a new action name. The stop logic stays in one place, and isTrue is cleared by the same code whether the stop comes from the app or from the notification. The screens read isTrue to decide what to show, so they will probably pick up the stopped state without any change on their side.

There are a few details to handle. From API 31 a PendingIntent must declare whether it is mutable. This one never needs changing, so I add FLAG_IMMUTABLE whenever the SDK is at least M, where that flag exists, and keep FLAG_UPDATE_CURRENT in every case. I use addAction(int, CharSequence, PendingIntent) because it works on every level this builder path supports, including the pre-O branch that uses the plain Notification.Builder(this) constructor. For the action icon I use the platform's android.R.drawable.ic_media_pause, so no new drawable is needed. The label is a plain "Stop", since no suitable string resource exists yet. The only new import is android.app.PendingIntent.

Take a running service as the example. Today, pulling down the shade shows the mining notification, tapping it does nothing, and isTrue stays true until the app sends the stop action or the service is destroyed. With the button, tapping Stop sends an intent with action "ACTION_STOP_FOREGROUND_SERVICE". onStartCommand sees a non-null intent with that action, so the first branch runs and isTrue becomes false. stopForeground(true) then removes the notification. A second tap cannot happen, because the notification is gone. If the button could still reach a fresh service instance, the stop branch would stop an idle simulation and clear a flag that is already false, which is harmless.

A test should build the notification through a started service and check that it carries exactly one action. It should then deliver that action's intent to onStartCommand and assert that ForegroundServiceA.isTrue is false afterwards. That pins down that the button uses the existing stop path and not some other route.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -62,9 +63,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The stop button delivers the stop action this service already handles, so the run ends
+        // and isTrue is cleared exactly as when the app stops it.
+        Intent stopIntent = new Intent(this, ForegroundServiceA.class);
+        stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; the stop intent never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         return builder.setSmallIcon(R.drawable.start)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopPending)
                 .build();
     }
 
